The notification list already knows how to draw a null entry as a loading row, but it cannot page. Nothing notices when the user reaches the bottom. Nothing inserts or removes the loading row, and nothing appends the next batch. Every screen using the list has to change the shared list itself and send the right change notifications.

The list should ask its owner for the next page when the last notification comes into view, but only while more pages are expected. It should show one loading row while the request runs, and take new pages without duplicate requests or stray loading rows.

Right now the adapter only draws what it is given. getItemViewType returns 0 for a null entry and 1 for a notification. onCreateViewHolder inflates row_loading for case 0 and notification_row otherwise. onBindViewHolder skips anything that is not a NotificationViewHolder. So the loading row is a convention with no code behind it: an owner has to append null to the list itself, call notifyItemInserted with the right position, and later remove the null and notify again. The adapter also never reports that the user has scrolled to the end, so the owner needs its own scroll listener to decide when to fetch. The fragment builds the adapter with its own notifications list and itself as the click listener, and it probably carries that bookkeeping today or does not page at all.

I want the adapter to own the paging mechanics, because it already owns the meaning of a null entry. Five things are needed: a way to add the loading row, a way to drop it, a way to append a page, a flag saying whether the server has more, and a callback that fires when the last real row is bound. The owner then only fetches data and hands it back.

Binding is the natural trigger. RecyclerView binds a row just before it becomes visible, so when onBindViewHolder fills the notification at position getItemCount() - 1, the user has reached the end. A scroll listener on the RecyclerView would also work, but the adapter has no reference to the RecyclerView, and a scroll listener would duplicate the counting the adapter already does. If the last position holds a notification rather than null, no loading row is present yet, so the position test doubles as a first guard.

The catch is that the loading row cannot be inserted during the bind. Calling notifyItemInserted while RecyclerView is computing its layout throws an IllegalStateException. So requestNextPage posts a Runnable to the bound row's view, and the insertion happens after the layout pass. I check hasMorePages, the presence of a load-more listener and isLoading() both before posting and again inside the Runnable. If the same last row is bound twice before the post runs, the first Runnable inserts the loading row and the second finds isLoading() true and does nothing. Only one onLoadMore call goes out.

isLoading() means the list is non-null, non-empty and ends with null. I tie it to the last position on purpose. The loading row always sits at the end, and tying it there avoids a separate boolean that could drift out of step with the list contents. showLoading() appends null and calls notifyItemInserted at the new last index, unless a loading row is already there. hideLoading() removes the last element with the int overload of remove and calls notifyItemRemoved at that index. With List<Notification> the int overload is the one chosen, so it removes by index and not by value.

appendNotifications takes the page together with the new hasMorePages value. The two almost always arrive together from one server response, and passing them in one call keeps the owner from forgetting the flag. It drops the loading row first, then adds the page and reports the whole insertion with one notifyItemRangeInserted. I skip null entries in the page. Given how getItemViewType works, a null from a bad response would otherwise show up as a spinner in the middle of the list and never go away. An empty or null page still hides the loading row and updates the flag, so the last page can legitimately be empty.

Here is an example. Take 20 notifications with hasMorePages set to true and a load-more listener set. Under the present code, binding position 19 fills the row and nothing more happens. Under the new code, the bind sees 19 == 20 - 1 and posts. The Runnable appends null at index 20, so getItemCount becomes 21 and getItemViewType(20) returns VIEW_TYPE_LOADING, which is still 0. The spinner appears and onLoadMore is called. When the owner calls appendNotifications with 20 more and true, index 20 is removed and notified, 20 items go in, and notifyItemRangeInserted(20, 20) fires. The new last row is at 39, and the cycle can repeat.

Now a second case, with hasMorePages false, which is also the default. Binding the last row posts nothing, so an owner that never opts in sees exactly the current behaviour. The same holds if hasMorePages is true but no load-more listener is set. That is why the default is false and the listener is optional. The existing constructor still takes a Context, a list and the click listener, and the fragment's call keeps compiling unchanged.

A null list needs care. getItemCount already returns 0 for it, and the comment in getItemViewType relies on that. showLoading and appendNotifications create an ArrayList when the list is null, so a caller that started with null can still page. That needs the ArrayList import. When the list is non-null I keep using the caller's own list instead of copying it. The fragment probably keeps a reference to the list it passed in, and copying would quietly split the two. This assumes the list is mutable. It probably is an ArrayList in the fragment, but that still has to be checked before the fragment moves to these methods.

I give the two view types names, VIEW_TYPE_LOADING and VIEW_TYPE_NOTIFICATION. getItemViewType and onCreateViewHolder now both depend on the loading type, and the paging code is built around it too. The values stay 0 and 1 and the default branch still inflates the notification layout, so nothing about which layout gets inflated changes. The comment above getItemViewType is updated to say that the adapter now inserts the loading row itself. The class header gains a sentence about paging so it still describes everything onBindViewHolder does.

A failed fetch is a case the adapter cannot detect. If the request errors out, the owner must call hideLoading, and probably also clear hasMorePages or retry. Otherwise the spinner stays and isLoading() blocks every later request. I note this in the comment on requestNextPage's contract through the listener interface. It is the one rule an owner has to follow.

Nothing here touches the server format, the time reformatting, the read tint or the click forwarding. The bind code that parses getAddDate, colours mainLayout and sets the click listener on rootView stays where it is. The new call comes after it, so the last row is fully bound before any request is queued.

Tests should pin down a few things. Binding the last notification with hasMorePages true leads to exactly one loading row and one onLoadMore call, even if it is bound twice before the posted work runs. showLoading is idempotent, and hideLoading does nothing when there is no loading row. appendNotifications removes the loading row and reports the correct start index and count, skipping nulls. An empty final page with false leaves no loading row and never asks again. With hasMorePages false, binding the last row never calls the listener.

@@ -2,7 +2,9 @@
  * Lists notifications and draws null entries as a loading row. getItemViewType maps null to type 0
  * and any notification to type 1, and onCreateViewHolder inflates the progress layout or the
  * notification layout to match. onBindViewHolder fills only notification rows: it reformats the
- * server time, tints read items and forwards taps to the listener.
+ * server time, tints read items and forwards taps to the listener. When more pages are expected,
+ * binding the last notification adds the loading row and asks the load-more listener for the next
+ * page, which is handed back through appendNotifications.
  */
 package com.quaradex.parent.adapter;
 
@@ -21,12 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     Context context;
     private List<Notification> items;
     /**
@@ -40,6 +46,12 @@
      * can be tapped.
      */
     public OnNotificationClickListener listener;
+    /**
+     * Optional. Asked for the next page when the last notification row is bound while more pages
+     * are expected and no loading row is present.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMorePages = false;
 
     public NotificationAdapter(Context context, List<Notification> items, OnNotificationClickListener listener) {
         this.context = context;
@@ -51,15 +63,97 @@
         listener.onItemClick(notification);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. While false, reaching the end of
+     * the list asks for nothing.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    // Appends the loading row at the end unless one is already there.
+    public void showLoading() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (!isLoading()) {
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = this.items.size() - 1;
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the loading row, if any, and appends a page of notifications. Null entries in the
+     * page are skipped so they cannot turn into stray loading rows.
+     */
+    public void appendNotifications(List<Notification> page, boolean hasMorePages) {
+        hideLoading();
+        this.hasMorePages = hasMorePages;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        int added = 0;
+        for (Notification notification : page) {
+            if (notification != null) {
+                this.items.add(notification);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Runs after the current layout pass, because the loading row cannot be inserted while
+     * RecyclerView is binding. The checks are repeated then, so a second bind of the same row
+     * before the post runs asks only once.
+     */
+    private void requestNextPage(View anchor) {
+        if (!this.hasMorePages || this.loadMoreListener == null || isLoading()) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMorePages || loadMoreListener == null || isLoading()) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
 
-    // A null entry stands for the loading row
+    // A null entry stands for the loading row, which showLoading and hideLoading keep at the end
     public int getItemViewType(int position) {
         // items must be non-null here. RecyclerView calls this only for positions below
         // getItemCount, which is 0 for a null list.
-        return this.items.get(position) == null ? 0 : 1;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -85,12 +179,16 @@
                     handleClick(notification, view);
                 }
             });
+            // The last row being a notification means no loading row is present yet.
+            if (position == getItemCount() - 1) {
+                requestNextPage(notificationViewHolder.rootView);
+            }
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false));
             default:
                 return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_row, parent, false));
@@ -124,4 +222,12 @@
     public interface OnNotificationClickListener {
         void onItemClick(Notification notification);
     }
+
+    /**
+     * Called with the loading row already shown. Answer with appendNotifications, or call
+     * hideLoading if the request fails, otherwise the loading row stays and blocks later requests.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
